A screen that uses the pull-to-refresh grid has no way to know when the user drags or flings the grid past its top or bottom edge. The grid passes its overscroll only to the pull-to-refresh handling, so a screen cannot move a header or fade a hint along with it. Let a screen ask to be told about each vertical overscroll movement: how far, from which position, whether the limit was hit, and whether a finger caused it. Pull-to-refresh must behave as it does now, and screens that do not ask must notice no difference. Devices below API 9 may stay silent.

The inner grid used on API 9 and later overrides `overScrollBy`. It calls super, keeps the result in `returnValue`, hands the deltas to `OverscrollHelper.overScrollBy` with the outer view, and returns the stored result. That helper call is the only place the information goes. A screen holding a `PullToRefreshGridView` therefore has no hook for it, although the numbers it would need are all present at that point.

Subclassing is a poor way out. The override lives in an inner class, so a screen would need its own grid class and would have to repeat the forwarding to `OverscrollHelper`; forgetting that would quietly break the pull. A listener on the outer view is smaller and keeps the forwarding in one place. It also suits the way the view is obtained: one activity fetches it with `findViewById(R.id.pullList)`, so a constructor argument would not help there, while a setter called afterwards does.

I want the listener to receive the vertical delta, the y scroll value before the step, the clamped result from super, and the touch flag. The scroll direction of this view is fixed at `Orientation.VERTICAL`, so the horizontal values would only be noise in the interface. The outer view goes along as the first argument so that one listener can serve two grids. I name the interface `OnGridOverScrollListener` and not something shorter, because the base class probably has listener types of its own and I do not want to hide one of them.

Order matters. Super runs first today and the helper second, and I keep both exactly there, with the same arguments. The listener is told last, after the pull-to-refresh view has had its turn, and its method returns void, so it cannot alter `returnValue`. A listener that throws would still propagate to the caller of `overScrollBy`, which is the normal contract for view callbacks and not something I want to swallow.

Take a finger drag at the top edge with `deltaY` -12, `scrollY` 0, a scroll range of 0 and a `maxOverScrollY` of 0. Super clamps the movement and returns true. At present the helper gets -12 and 0 with the touch flag true, the method returns true, and nobody else hears of it. With the listener set, the same two things happen and then `onGridOverScroll` receives -12, 0, true, true. With no listener set, the null check ends the matter and the result is still true.

Now take a step with `deltaY` 0, which can probably occur while a fling is settling. The helper gets it today and goes on getting it. The listener is not called, because there is no vertical movement to follow and a screen would only redo its work for nothing. The interface comment says that the delta is never 0, so a caller can rely on its sign. The sign gives the direction of the step, not the edge: a grid moving back from the top reports a positive delta, and that is why `scrollY` is passed as well.

The listener field belongs to the outer view and stays null until a screen sets it; passing null to the setter clears it again. Going through a private method of the outer class keeps the null and zero checks out of the override. Older devices get `PlainGridView`, which does not report overscroll, so a listener there is accepted but never called. That limit belongs in the interface comment, and the comment at the top of the file needs to mention the listener next to `OverscrollHelper`.

A test should pin down that a step of -12 reaches the listener once with the values above, that a step of 0 does not reach it, that clearing the listener stops the calls, and that the value returned from `overScrollBy` is the same with and without one. It should also check that the helper is called in each of these cases, since the pull itself depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a vertically scrolling GridView. createRefreshableView builds the
  * inner grid, choosing GridViewApi9 on API 9 and later so each overscroll is also reported to
- * OverscrollHelper for this outer view, while older devices get PlainGridView. Both inner classes
+ * OverscrollHelper for this outer view, and then to the OnGridOverScrollListener if one is set,
+ * while older devices get PlainGridView, which reports no overscroll. Both inner classes
  * send setEmptyView calls to the outer view, which can hand the view back through
  * setEmptyViewInternal to GridView's own handling.
  */
@@ -18,6 +19,26 @@
 import com.jd.jmworkstation.pulltorefresh.internal.EmptyViewAccessor;
 
 public class PullToRefreshGridView extends PullToRefreshAdapterViewBase<GridView> {
+
+	/**
+	 * Told about the vertical overscroll of the inner grid. Overscroll is only reported on API 9
+	 * and later, so a listener set on an older device is never called.
+	 */
+	public interface OnGridOverScrollListener {
+
+		/**
+		 * Called for each overscroll step, after the pull-to-refresh view has handled it.
+		 *
+		 * @param view the pull-to-refresh view whose grid is overscrolled
+		 * @param deltaY change in y for this step, never 0
+		 * @param scrollY y scroll value of the grid before this step
+		 * @param clamped true if the step was cut off at the overscroll limit
+		 * @param isTouchEvent true if a finger causes the step, false for a fling
+		 */
+		void onGridOverScroll(PullToRefreshGridView view, int deltaY, int scrollY, boolean clamped, boolean isTouchEvent);
+	}
+
+	private OnGridOverScrollListener mOnGridOverScrollListener;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -38,6 +59,22 @@
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Sets the listener to be told about overscroll of the grid.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public final void setOnGridOverScrollListener(OnGridOverScrollListener listener) {
+		mOnGridOverScrollListener = listener;
+	}
+
+	private void notifyGridOverScroll(int deltaY, int scrollY, boolean clamped, boolean isTouchEvent) {
+		// A step without vertical movement gives the listener nothing to follow.
+		if (mOnGridOverScrollListener != null && deltaY != 0) {
+			mOnGridOverScrollListener.onGridOverScroll(this, deltaY, scrollY, clamped, isTouchEvent);
+		}
 	}
 
 	@Override
@@ -73,6 +110,9 @@
 			
 			// Passes the overscroll on to the pull-to-refresh view
 			OverscrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+
+			// The listener comes last and cannot change the result
+			PullToRefreshGridView.this.notifyGridOverScroll(deltaY, scrollY, returnValue, isTouchEvent);
 			
 			return returnValue;
 		}
